Every ack or revoke request pays to decode its 18 message-id bytes into text as soon as they are set, even though the ack send path only passes the raw bytes on and never reads the text. On a busy connection this is a wasted String allocation and charset decode per message. The text should be produced only when something actually asks for the message id.

Today `setMsgId(byte[])` does two things. It stores the caller's array as `extra`, and it immediately builds `new String(msgId)` with the platform default charset to fill the `msgId` field. The ack path sends a message with `SendMsgAck(requestParam.getExtra(), requestParam.getData(), ...)`. It works from `extra` and the body and never calls `getMsgId()`. Callback lookup does call `param.getMsgId()`, but that is the request or response side, where the id is probably set as a String already. So for every ack the eager decode is pure overhead. That means a charset lookup, a char buffer and a String object per message, on the path that runs once for every received message.

I would rather not drop the text or change the type of `msgId`, because `getMsgId()` returns a String and `toString` prints it. Callers rely on both. The natural fix is to defer the work. `setMsgId(byte[])` keeps the array reference in a new private field and clears `msgId`. `getMsgId()` decodes on first read, stores the result in `msgId` and drops the pending bytes, so later reads cost nothing. `setMsgId(String)` must clear the pending bytes. Otherwise a later string id would be overwritten by a stale decode. `toString` must go through `getMsgId()` instead of reading the field, or it would print `null` for a byte-set id that has not been read yet. The decode stays `new String(bytes)` with the default charset, so the resulting text is identical.

There are edge cases. A null array still leaves both `extra` and `msgId` null: the pending field stays null and the getter returns the null `msgId`. `LXLib` later replaces `extra` via `setExtra(result)`. That has no effect on the id text, just as today, because the pending reference is separate from `extra`. The one observable difference is timing. Today the text is a snapshot taken at set time. With deferral, if a caller mutates its array after `setMsgId(byte[])` but before the first `getMsgId()` or `toString`, the text reflects the mutated bytes. The class already documents that `extra` aliases the caller's array. I extend that comment to say the text also follows such changes until first read. Nothing in the program appears to reuse those arrays, though that still has to be checked. `RequestParam` was not thread-safe before either, so a racy first read is not a new concern.

Take an 18-byte id whose bytes are ASCII digits. Currently `setMsgId(bytes)` allocates the 18-character string at once, and a subsequent ack send never uses it. With the new lines nothing is allocated at set time. If `getMsgId()` is called, it returns the same 18-character string, and a second call returns the same instance. If `setMsgId("abc")` follows `setMsgId(bytes)`, the getter returns `"abc"` in both versions.

Tests should pin several things. `getMsgId()` after `setMsgId(byte[])` must equal `new String(bytes)`. `toString` must contain that text before any getter call. A String setter after the byte setter must win. A null array must give null for both `getMsgId()` and `getExtra()`.

@@ -21,6 +21,8 @@
     private int toIId;
     /** 业务消息Id **/
     private String msgId;
+    /** 尚未解码的业务消息Id字节 **/
+    private byte[] pendingMsgId;
     /** 扩展字段 **/
     private byte[] extra;
     /** 业务数据 **/
@@ -51,14 +53,21 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+        this.pendingMsgId = null;
     }
 
-    /** The 18 id bytes of a message being acked or revoked: kept as extra, their text as msgId. */
+    /**
+     * The 18 id bytes of a message being acked or revoked: kept as extra, their text as msgId.
+     * The text is decoded only when msgId is first read, since the ack path sends extra and
+     * never looks at msgId.
+     */
     public void setMsgId(byte[] msgId) {
         setExtra(msgId);
-        // Decodes with the platform default charset; null sets both msgId and extra to null. extra
-        // keeps the caller's array itself, so later changes to that array show up here.
-        setMsgId(msgId == null ? null : new String(msgId));
+        // Decoded later with the platform default charset; null sets both msgId and extra to
+        // null. extra keeps the caller's array itself, so later changes to that array show up
+        // there, and in msgId too if they happen before msgId is first read.
+        this.msgId = null;
+        this.pendingMsgId = msgId;
     }
 
     public void setBody(byte[] body) {
@@ -124,6 +133,10 @@
     }
 
     public String getMsgId() {
+        if (pendingMsgId != null) {
+            msgId = new String(pendingMsgId);
+            pendingMsgId = null;
+        }
         return msgId;
     }
 
@@ -157,7 +170,7 @@
                 ", cid=" + cid +
                 ", fromIId=" + fromIId +
                 ", toIId=" + toIId +
-                ", msgId=" + msgId +
+                ", msgId=" + getMsgId() +
                 ", data=" + Arrays.toString(data) +
                 ", len=" + len +
                 ", uid=" + uid +
